A session property stored with a null value reads back exactly like one that was never set, so code cannot tell "deliberately empty" from "not there yet". Give callers a direct way to ask whether a property is set, leaving existing property lookups unchanged.

setProperty accepts null and goes to some trouble to keep it: since Hashtable refuses null values, it puts the nullObject marker under the key. The information that the key was set is therefore in the table. getProperty then turns the marker back into null, which is also what Hashtable.get gives for an absent key, and its own comment admits that callers cannot tell the two apart. Code that wants to compute a value once and remember that the answer was null has no direct way to do so.

I want a small boolean query, hasProperty, next to getProperty, answering from the key alone through containsKey. Handing the marker out of getProperty would also separate the cases, but it would break callers that cast the result, such as the session manager, which casts a property to Integer. Comparing getProperty with null inside the new method would just reproduce the ambiguity, so the check has to look at the key and not at the value.

Take setProperty("filter", null). Today getProperty("filter") gives null, and getProperty("other"), never set, gives null as well. With the new query, hasProperty("filter") is true and hasProperty("other") is false, while both getProperty results stay null. A property holding "abc" gives true and still reads back as "abc". When the property table does not exist yet, the answer is false, matching the null that getProperty returns in that state. With a table present, a null key fails in containsKey just as it does in get, and I leave that alone.

The comments in setProperty and getProperty need to point at the new query, because the statement that the cases are indistinguishable is only true of getProperty from now on. A test should pin down the untouched session, the null value, an ordinary value and a key that is missing from a non-empty table. Whether null-valued properties survive serialization still has to be checked; I do not intend to alter the stored form here.

@@ -236,7 +236,8 @@
             }
         }
         // Hashtable rejects null values, so null is stored as the nullObject marker and
-        // getProperty maps it back to null.
+        // getProperty maps it back to null. The key itself stays in the table, which is what
+        // hasProperty relies on.
         _properties.put(iKey, iValue == null ? nullObject : iValue);
     }
     
@@ -249,9 +250,22 @@
             return null;
         }
         Object result = _properties.get(iKey);
-        // A stored null and a missing key both come back as null, so callers cannot tell them
+        // A stored null and a missing key both come back as null; hasProperty tells them
         // apart.
         return result == nullObject? null : result; 
+    }
+
+    /**
+     * Tells whether a property is set in this session, even if its value is null.
+     * @return true if the key is present, false if it was never set or has been removed
+     */
+    public boolean hasProperty(String iKey)
+    {
+        if (_properties == null) {
+            return false;
+        }
+        // Only the key is looked at, so a null stored as the nullObject marker counts as set.
+        return _properties.containsKey(iKey);
     }
     
     /**
